After changing a nickname or cover through the member interface, the caller only gets the server's message text back, never the updated member profile. Any screen that wants to show the new name or cover has to fire a separate profile request on its own. Nothing makes that request wait for the edit to finish, so it can return the old profile. I want a way to edit the name or cover and receive the edit message and the freshly loaded profile together, guaranteed to be fetched after the edit completes. Existing editName callers must keep working unchanged.

Today editName builds a form with member_id, adds nickname and cover only when TextUtils.isEmpty says they are non-empty, and posts it to "Member/editName". Its onComplete hands stringMilaTecResponse.getMessage() to onEditNameFinished.editName, and the comment right there says so plainly: the caller gets no edited member object back. The only way to get a BaseDataModel in this class is baseData, a completely separate request that posts member_id to "Member/baseData".

The program has screens that use both: the settings screen calls baseData and also calls editName with an empty nickname and an image URL, and the nickname screen calls editName with the text field and an empty cover. To show the result of an edit, such a screen has to issue baseData itself. The class header states the reason this is fragile: no state is shared and each request stands alone, so two calls started back to back have no ordering between them. If a caller starts baseData right after starting editName instead of inside the editName callback, the profile request can be answered before the edit is applied and show stale data. Even when a caller nests them correctly, it has to write the same two-level callback every time.

What I want is a single entry point that posts the edit and, only once that request has completed, requests baseData for the same member and delivers both the message and the data in one callback. I'll call it editNameAndRefresh and give it its own callback interface, onEditNameRefreshed, with one method taking the message and the BaseDataModel. One method with both values is simpler for callers than passing two separate listeners and wondering which fires first.

I considered changing editName itself to fetch the profile, or widening onEditNameFinished to carry data. Both would break every existing caller: the anonymous classes implementing onEditNameFinished would no longer compile if the method signature changed, and silently adding a second network request to every nickname change is behaviour nobody asked for. So editName stays exactly as it is, same form, same endpoint, same single message callback, and the new behaviour is opt-in.

The form for the new method must be identical to editName's, including the rule that empty nickname or cover is left out. Duplicating those put and isEmpty lines would invite the two copies drifting apart, so I move the form building into a private static helper, editNameParams, that both methods call. The explanatory comment about TextUtils.isEmpty treating null and "" alike moves with it, and the example in that comment stays valid because the helper produces the same form. editName's own javadoc gets a short note that the form comes from the shared helper.

Inside the new method's onComplete I read the message first, then call MemberInterface.this.baseData with the same member_id and an anonymous onBaseDataFinished whose baseData hands the stored message and the received data to finished.editNameRefreshed. I qualify the call with MemberInterface.this because the inner listener that receives the data also has a method named baseData; the qualification makes it unmistakable which one is being invoked. Reusing baseData rather than posting "Member/baseData" a second time keeps that endpoint name and its form in one place.

Because the refresh is started from inside the edit's onComplete, it cannot leave before the edit has been answered, which is the whole point. The refresh is sent whenever the edit completes, whatever the message says: this class never inspects anything but getMessage and getData, and it has no notion of success. That is acceptable here. If the server rejected the edit, the fetched profile simply shows the unchanged name or cover, which is the truth, and the caller still has the message to show the user why.

Two examples. Today editName(id, "", "a.jpg", f) posts member_id and cover to "Member/editName" and calls f.editName with the server message; nothing else happens, and the caller must request the profile itself. With the new method, editNameAndRefresh(id, "", "a.jpg", g) posts the very same form, then posts member_id to "Member/baseData", and finally calls g.editNameRefreshed(message, model) where model is whatever getData returned for the profile. Calling editNameAndRefresh(id, "new name", null, g) posts member_id and nickname only, since null also counts as empty, and then refreshes the same way.

Edge cases follow the existing methods. A null finished is, as the baseData comment notes for its own callback, only touched inside onComplete, so it fails there with a NullPointerException rather than up front; I keep that behaviour consistent rather than adding a guard just for this method. If both nickname and cover are empty the form contains only member_id, exactly as editName would send it, and the refresh still runs. The data handed over is passed unchanged, with no check, as baseData already does.

The class header comment claims every request stands alone; that stops being fully true, since one method now chains two requests in a fixed order. I rewrite that sentence to name editNameAndRefresh as the exception and to keep the statement that separate calls share no state and may be made in any order. The comment in editName's onComplete saying the caller gets no edited member object gets a pointer to the new method. The interface comment about single abstract methods remains true, because onEditNameRefreshed also has exactly one method and can be a lambda.

Nothing existing callers use is renamed or removed: editName, baseData and all six callback interfaces keep their names and signatures, and the helper is private so it adds nothing to the public surface besides the new method and interface. The endpoints and form fields sent are the same ones already in use, so the server sees no new protocol, only the two known requests in sequence.

A test with a stubbed transport should pin down that editNameAndRefresh sends the same form as editName for the empty, null and filled combinations of nickname and cover; that the "Member/baseData" request is issued only after the edit's onComplete, never before; that it carries the same member_id; and that the callback receives the edit's message together with the refreshed data. It should also confirm editName still calls only onEditNameFinished with the message and issues no second request.

@@ -2,8 +2,10 @@
  * Wraps six member-related POST endpoints under "Member/". Each method builds an HttpParams form
  * from its arguments, creates a fresh ApiTool typed to the expected MilaTecResponse payload, and
  * posts it. The listener's onComplete hands the result to the matching nested callback. baseData
- * and myEvaluate pass getData(), while the String-typed calls pass getMessage(). No field or other
- * state is shared, so each request stands alone and calls may be made in any order.
+ * and myEvaluate pass getData(), while the String-typed calls pass getMessage(). editNameAndRefresh
+ * is the one method that chains requests: it posts Member/editName and, only after that completes,
+ * Member/baseData for the same member. No field or other state is shared between calls, so
+ * separate calls may be made in any order.
  */
 package com.milatec.ricenicecomsumer.myinterface;
 
@@ -43,9 +45,124 @@
 
     /**
      * member_id is always sent, while nickname and cover are optional, so one method serves a name
-     * change, a cover change, or both.
+     * change, a cover change, or both. The form is built by editNameParams.
      */
     public void editName(String member_id,String nickname,String cover,onEditNameFinished finished){
+        HttpParams params = editNameParams(member_id, nickname, cover);
+        ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
+        apiTool.postApi("Member/editName", params, new ApiListener<MilaTecResponse<String>>(){
+            @Override
+            public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
+                // Reports the server's message text, not a data payload, so the caller gets no
+                // edited member object back; editNameAndRefresh also fetches the updated profile.
+                finished.editName(stringMilaTecResponse.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Posts the same form as editName and, once that request has completed, requests baseData for
+     * the same member_id, so the profile handed back is fetched after the edit was answered. The
+     * edit's message and the refreshed BaseDataModel are delivered together in one callback.
+     */
+    public void editNameAndRefresh(String member_id,String nickname,String cover,onEditNameRefreshed finished){
+        HttpParams params = editNameParams(member_id, nickname, cover);
+        ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
+        apiTool.postApi("Member/editName", params, new ApiListener<MilaTecResponse<String>>(){
+            @Override
+            public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
+                // The refresh is sent whatever the message says; if the edit was rejected the
+                // profile simply comes back unchanged.
+                final String message = stringMilaTecResponse.getMessage();
+                MemberInterface.this.baseData(member_id, new onBaseDataFinished() {
+                    @Override
+                    public void baseData(BaseDataModel data) {
+                        finished.editNameRefreshed(message, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Unlike editName, all five fields are put unconditionally, so blank values are posted as they
+     * are.
+     */
+    public void appliAgency(String company,String name,String tel,String city,String member_id,onAppliAgencyFinished finished){
+        HttpParams params = new HttpParams();
+        params.put("company",company);
+        params.put("name",name);
+        params.put("tel",tel);
+        params.put("city",city);
+        params.put("member_id",member_id);
+        ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
+        apiTool.postApi("Member/appliAgency", params, new ApiListener<MilaTecResponse<String>>(){
+            @Override
+            public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
+                finished.appliAgency(stringMilaTecResponse.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Posts content, tel and member_id without any checks and reports back only the response
+     * message.
+     */
+    public void  appliShop(String content,String tel,String member_id,onAppliShopFinished finished){
+        HttpParams params = new HttpParams();
+        params.put("content",content);
+        params.put("tel",tel);
+        params.put("member_id",member_id);
+        ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
+        apiTool.postApi("Member/appliShop", params, new ApiListener<MilaTecResponse<String>>(){
+            @Override
+            public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
+                finished.appliShop(stringMilaTecResponse.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Delivers getData() as a List of MyEvaluateModel. The list is passed on as received, with no
+     * copying or filtering.
+     */
+    public void myEvaluate(String member_id,onMyEvaluateFinished finished){
+        HttpParams params = new HttpParams();
+        params.put("member_id",member_id);
+        ApiTool<MilaTecResponse<List<MyEvaluateModel>>> apiTool = new ApiTool<>();
+        apiTool.postApi("Member/myEvaluate", params, new ApiListener<MilaTecResponse<List<MyEvaluateModel>>>(){
+
+            @Override
+            public void onComplete(MilaTecResponse<List<MyEvaluateModel>> listMilaTecResponse, Call call, Response response) {
+                finished.myEvaluate(listMilaTecResponse.getData());
+            }
+        });
+
+    }
+
+    /**
+     * Keyed only by e_id, so no member_id goes with this request.
+     */
+    public void delEvaluate(String e_id,onDelEvaluateFinished finished){
+        HttpParams params = new HttpParams();
+        params.put("e_id",e_id);
+        ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
+        apiTool.postApi("Member/delEvaluate", params, new ApiListener<MilaTecResponse<String>>(){
+            @Override
+            public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
+                finished.delEvaluate(stringMilaTecResponse.getMessage());
+            }
+        });
+    }
+
+
+    /**
+     * Builds the form shared by editName and editNameAndRefresh. member_id is always put, while
+     * nickname and cover are put only when non-empty.
+     */
+    private static HttpParams editNameParams(String member_id,String nickname,String cover){
         HttpParams params = new HttpParams();
         params.put("member_id",member_id);
 
@@ -58,88 +175,7 @@
         if (!TextUtils.isEmpty(cover)){
             params.put("cover",cover);
         }
-        ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
-        apiTool.postApi("Member/editName", params, new ApiListener<MilaTecResponse<String>>(){
-            @Override
-            public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
-                // Reports the server's message text, not a data payload, so the caller gets no
-                // edited member object back.
-                finished.editName(stringMilaTecResponse.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Unlike editName, all five fields are put unconditionally, so blank values are posted as they
-     * are.
-     */
-    public void appliAgency(String company,String name,String tel,String city,String member_id,onAppliAgencyFinished finished){
-        HttpParams params = new HttpParams();
-        params.put("company",company);
-        params.put("name",name);
-        params.put("tel",tel);
-        params.put("city",city);
-        params.put("member_id",member_id);
-        ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
-        apiTool.postApi("Member/appliAgency", params, new ApiListener<MilaTecResponse<String>>(){
-            @Override
-            public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
-                finished.appliAgency(stringMilaTecResponse.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Posts content, tel and member_id without any checks and reports back only the response
-     * message.
-     */
-    public void  appliShop(String content,String tel,String member_id,onAppliShopFinished finished){
-        HttpParams params = new HttpParams();
-        params.put("content",content);
-        params.put("tel",tel);
-        params.put("member_id",member_id);
-        ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
-        apiTool.postApi("Member/appliShop", params, new ApiListener<MilaTecResponse<String>>(){
-            @Override
-            public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
-                finished.appliShop(stringMilaTecResponse.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Delivers getData() as a List of MyEvaluateModel. The list is passed on as received, with no
-     * copying or filtering.
-     */
-    public void myEvaluate(String member_id,onMyEvaluateFinished finished){
-        HttpParams params = new HttpParams();
-        params.put("member_id",member_id);
-        ApiTool<MilaTecResponse<List<MyEvaluateModel>>> apiTool = new ApiTool<>();
-        apiTool.postApi("Member/myEvaluate", params, new ApiListener<MilaTecResponse<List<MyEvaluateModel>>>(){
-
-            @Override
-            public void onComplete(MilaTecResponse<List<MyEvaluateModel>> listMilaTecResponse, Call call, Response response) {
-                finished.myEvaluate(listMilaTecResponse.getData());
-            }
-        });
-
-    }
-
-    /**
-     * Keyed only by e_id, so no member_id goes with this request.
-     */
-    public void delEvaluate(String e_id,onDelEvaluateFinished finished){
-        HttpParams params = new HttpParams();
-        params.put("e_id",e_id);
-        ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
-        apiTool.postApi("Member/delEvaluate", params, new ApiListener<MilaTecResponse<String>>(){
-            @Override
-            public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
-                finished.delEvaluate(stringMilaTecResponse.getMessage());
-            }
-        });
+        return params;
     }
 
 
@@ -153,6 +189,9 @@
     public interface onEditNameFinished{
         void editName(String message);
     }
+    public interface onEditNameRefreshed{
+        void editNameRefreshed(String message, BaseDataModel data);
+    }
     public interface onAppliAgencyFinished{
         void appliAgency(String message);
     }
